The header of the series editor tests says the round trips show that the text form rebuilds the same cells in a fresh editor. Only the appearance editor is actually checked that way. Cell size, edit state, text positioning, spanning and the three layout editors are never fed their own text back. A field that is written but not read back, or the reverse, would go unnoticed. Each editor test should carry its result through the text form into a second editor. It should then confirm that the text, the initializer and the affected preview cells come back unchanged.

Most tests in this class follow the same pattern. It opens an editor through Builder's open helper and selects cells in the preview where needed. It works one or more controls, then compares getJavaInitializationString, getAsText and a value read from getTableView(). The comment at the top of the class promises more than that. It says the round trips show that the text form rebuilds the same cells in a fresh editor. In the present lines, only appearanceColoursAndFontsTheSelectedCells does that. It builds a second AppearanceEditor, calls setAsText with the first editor's getAsText, and checks the text and two foreground colours. None of the other editors get that treatment.

That leaves a real gap. These editors carry the builder's value as series strings. What a user edits in the panel has to survive being written out by getAsText and parsed again by setAsText. Take the cell size editor. It could write "(0 70)" correctly and still fail to apply it to the preview when reading the text back. The current test would pass, because it only looks at the editor that made the change. The same holds for the edit state pair of series, the alignment codes, the span ranges and the layout editors' comma lists. Each of them has a writer and a reader, and only the writer is tested.

What I want is one round trip per editor, placed at the end of the part of the test that already built up an interesting state. Each one creates a second editor of the same type and gives it the first editor's text. It then asserts three things: the text comes back identical, the initializer string is identical, and the preview of the new editor shows the same cells as the first.

For the fresh editors I plan to go through open rather than plain construction. The appearance test relies on setAsText alone filling the preview of an editor that never had its null value set. That is written down as a deliberate point in that test, and I leave it alone. For the other editors I do not know that setAsText is safe before the panel exists. FrozenCellLayoutEditor's setAsText updates its choice controls, so without a panel it could probably fail. Opening the second editor puts it in the same state as the first, and the comparison then isolates the text form. I will note this in the header comment, so the one unopened case reads as the exception it is.

I also considered a shared helper taking SeriesEditor, since select already takes that type. But select only calls getTableView on it. I would be assuming that getAsText and setAsText are visible on that type, and the layout editors may not be series editors at all, since they are never selected. Writing each round trip with the concrete editor type calls only methods the file already calls on these editors. It costs a few repeated lines, but each test stays readable on its own.

For the cell size test, the round trip goes after the refused zero height. That placement matters. The text at that point is "\"(all VARIABLE)(0 70)\", \"(all 22)\"", so the round trip also shows that the refused height did not leak into the text. Under the present lines, a reader trusting the header would believe column 0 comes back at 70 pixels. Nothing checks it. With the new lines, the fresh editor must report 70 from getColumnPixelWidth(0), and its initializer must equal "new jclass.table3.CellSizeWrapper(\"(all VARIABLE)(0 70)\",\n      \"(all 22)\")".

The edit state test selects (0, 1) to (0, 2) and clears Traversable. Today it checks only that (0, 2) is nontraversable. I add the contrasting cell (0, 0), outside the selection, which should keep the "(all all traversable)" default in both editors. In the fresh editor, both (0, 1) and (0, 2) must be nontraversable. That pins down that both entries of the first series are parsed, not just one. The noneditable entries ride in the second string, so comparing the initializer covers them as well.

For text positioning, the selected cell (2, 3) reads back as alignment 5 (MIDDLERIGHT), and that must hold in the fresh editor too. I do not know the numeric value of TOPLEFT, so for the unselected neighbour (2, 2) I compare the two editors with each other rather than with a literal. That keeps the assertion true without inventing a constant.

Spanning has two states worth carrying over. The first comes after Unspan, when getAsText is "". A fresh editor given that empty text should also report "" and have nothing spanned at (1, 0). The empty case is exactly where a parser might choke or leave a stale default. The second state comes after setAsText("(2 1 3 4)"). A fresh editor given the same text should report the same text and the same initializer. It should show (3, 4) spanned and (1, 1) not spanned. The two places in that method sit only a few lines apart, so I treat them as one region of change.

The layout editors get the same treatment in three spots inside layoutEditorsSetPlacementsAndOffsets. For the frozen editor the round trip follows setAsText("LEFT,BOTTOM"). The fresh editor must produce the same text and initializer, and its second choice must show "bottom". That checks the panel update, which the existing test already asserts for the first editor. The labels editor must give "5, LEFT, 0, BOTTOM" again, and the initializer "new jclass.table3.LabelLayoutWrapper(5, 0, 0, 6)". The scrollbar editor must give back "new jclass.table3.SBLayoutWrapper(0, 4)". Each fresh editor is opened right after its original is finished and before the next editor is opened. Whatever state Builder's helpers keep about the current dialog is therefore probably unaffected for the later steps, though that still has to be checked when the tests run.

I also tighten the appearance round trip by comparing the two initializer strings. That check is cheap. It catches a font or background series that reads back differently while the foreground colours happen to match.

Nothing in the existing assertions is removed or loosened. Apart from the traversable checks on (0, 0) and (0, 1) and the empty-span check, every new check compares either two editors with each other or a value the file already asserts on the first editor. The header comment is reworded so that it matches what the class now does: a round trip for each editor, with fresh editors opened except in the appearance case.

@@ -2,7 +2,10 @@
  * Tests the editors built on SeriesEditor. Each test selects cells in the preview table, works a
  * control through Builder's helpers, then compares getJavaInitializationString, getAsText and the
  * preview. A series string is an "(all ...)" default followed by "(row column value)" entries for
- * single cells. The round trips show that the text form rebuilds the same cells in a fresh editor.
+ * single cells. Every editor ends with a round trip: its text is given to a second editor of the
+ * same kind, which must give back the same text and initializer and show the same cells. Apart
+ * from the appearance editor, which is filled by setAsText alone, the second editor is opened
+ * first so that its panel exists as it does for the first.
  */
 package jclass.table3.bean;
 
@@ -51,6 +54,8 @@
 		// This editor never had its null value set; setAsText alone fills its preview.
 		again.setAsText(ed.getAsText());
 		assertEquals(ed.getAsText(), again.getAsText());
+		// The background and font series travel too, so the initializers agree as a whole.
+		assertEquals(ed.getJavaInitializationString(), again.getJavaInitializationString());
 		assertEquals(Color.red, again.getTableView().getForeground(1, 1));
 		// Row 0 was not selected, so it keeps the black default.
 		assertEquals(Color.black, again.getTableView().getForeground(0, 1));
@@ -93,6 +98,13 @@
 		assertEquals("Invalid row height.", shownMessage());
 		// The refused height leaves the text as before, still (all 22).
 		assertEquals("\"(all VARIABLE)(0 70)\", \"(all 22)\"", ed.getAsText());
+
+		// the text form brings the fixed column back, and the refused height stays out of it
+		CellSizeEditor again = (CellSizeEditor)open(new CellSizeEditor());
+		again.setAsText(ed.getAsText());
+		assertEquals(ed.getAsText(), again.getAsText());
+		assertEquals(ed.getJavaInitializationString(), again.getJavaInitializationString());
+		assertEquals(70, again.getTableView().getColumnPixelWidth(0));
 	}
 
 	@Test
@@ -107,6 +119,17 @@
 			     + "      \"(all all editable)(0 1 noneditable)(0 2 noneditable)\")",
 			     ed.getJavaInitializationString());
 		assertFalse(ed.getTableView().IS_TRAVERSABLE(0, 2));
+		// Cell (0, 0) lies outside the selection and keeps the traversable default.
+		assertTrue(ed.getTableView().IS_TRAVERSABLE(0, 0));
+
+		// the text form brings both series back in another editor
+		EditStateEditor again = (EditStateEditor)open(new EditStateEditor());
+		again.setAsText(ed.getAsText());
+		assertEquals(ed.getAsText(), again.getAsText());
+		assertEquals(ed.getJavaInitializationString(), again.getJavaInitializationString());
+		assertFalse(again.getTableView().IS_TRAVERSABLE(0, 1));
+		assertFalse(again.getTableView().IS_TRAVERSABLE(0, 2));
+		assertTrue(again.getTableView().IS_TRAVERSABLE(0, 0));
 	}
 
 	@Test
@@ -119,6 +142,15 @@
 			     ed.getJavaInitializationString());
 		// MIDDLERIGHT reads back from the view as alignment 5.
 		assertEquals(5, ed.getTableView().getAlignment(2, 3));
+
+		// the text form brings the alignment back in another editor
+		TextPositioningEditor again = (TextPositioningEditor)open(new TextPositioningEditor());
+		again.setAsText(ed.getAsText());
+		assertEquals(ed.getAsText(), again.getAsText());
+		assertEquals(ed.getJavaInitializationString(), again.getJavaInitializationString());
+		assertEquals(5, again.getTableView().getAlignment(2, 3));
+		// The unselected neighbour keeps the same default in both editors.
+		assertEquals(ed.getTableView().getAlignment(2, 2), again.getTableView().getAlignment(2, 2));
 	}
 
 	@Test
@@ -133,11 +165,24 @@
 		press(ed, "Unspan");
 		// Unspan removes the only span, which leaves the text empty.
 		assertEquals("", ed.getAsText());
+		// The empty text also travels: another editor given it has no spans either.
+		SpanningCellsEditor empty = (SpanningCellsEditor)open(new SpanningCellsEditor());
+		empty.setAsText(ed.getAsText());
+		assertEquals("", empty.getAsText());
+		assertFalse(empty.getTableView().isSpanned(1, 0));
 
 		ed.setAsText("(2 1 3 4)");
 		assertTrue(ed.getTableView().isSpanned(3, 4));
 		// Cell (1, 1) lies outside the new span, which covers rows 2 to 3.
 		assertFalse(ed.getTableView().isSpanned(1, 1));
+
+		// the text form brings the same span back in another editor
+		SpanningCellsEditor again = (SpanningCellsEditor)open(new SpanningCellsEditor());
+		again.setAsText(ed.getAsText());
+		assertEquals(ed.getAsText(), again.getAsText());
+		assertEquals(ed.getJavaInitializationString(), again.getJavaInitializationString());
+		assertTrue(again.getTableView().isSpanned(3, 4));
+		assertFalse(again.getTableView().isSpanned(1, 1));
 	}
 
 	@Test
@@ -149,6 +194,12 @@
 		frozen.setAsText("LEFT,BOTTOM");
 		// setAsText also updates the panel: the second choice shows the vertical placement.
 		assertEquals("bottom", ((java.awt.Choice)nth(frozen, java.awt.Choice.class, 1)).getSelectedItem());
+		// the text form brings both placements back, panel included, in another editor
+		FrozenCellLayoutEditor frozenAgain = (FrozenCellLayoutEditor)open(new FrozenCellLayoutEditor());
+		frozenAgain.setAsText(frozen.getAsText());
+		assertEquals(frozen.getAsText(), frozenAgain.getAsText());
+		assertEquals(frozen.getJavaInitializationString(), frozenAgain.getJavaInitializationString());
+		assertEquals("bottom", ((java.awt.Choice)nth(frozenAgain, java.awt.Choice.class, 1)).getSelectedItem());
 
 		LabelLayoutEditor labels = (LabelLayoutEditor)open(new LabelLayoutEditor());
 		type(labels, 2, "5");		// row label offset
@@ -157,11 +208,21 @@
 		assertEquals("5, LEFT, 0, BOTTOM", labels.getAsText());
 		// In the initializer the placements appear as numbers: LEFT as 0 and BOTTOM as 6.
 		assertEquals("new jclass.table3.LabelLayoutWrapper(5, 0, 0, 6)", labels.getJavaInitializationString());
+		// the text form brings the offset and the placement back in another editor
+		LabelLayoutEditor labelsAgain = (LabelLayoutEditor)open(new LabelLayoutEditor());
+		labelsAgain.setAsText(labels.getAsText());
+		assertEquals("5, LEFT, 0, BOTTOM", labelsAgain.getAsText());
+		assertEquals("new jclass.table3.LabelLayoutWrapper(5, 0, 0, 6)", labelsAgain.getJavaInitializationString());
 
 		SBLayoutEditor sb = (SBLayoutEditor)open(new SBLayoutEditor());
 		type(sb, 3, "4");			// vertical scrollbar
 		// Field 3 holds the vertical scrollbar offset, which becomes the initializer's second
 		// argument.
 		assertEquals("new jclass.table3.SBLayoutWrapper(0, 4)", sb.getJavaInitializationString());
+		// the text form brings the vertical offset back in another editor
+		SBLayoutEditor sbAgain = (SBLayoutEditor)open(new SBLayoutEditor());
+		sbAgain.setAsText(sb.getAsText());
+		assertEquals(sb.getAsText(), sbAgain.getAsText());
+		assertEquals("new jclass.table3.SBLayoutWrapper(0, 4)", sbAgain.getJavaInitializationString());
 	}
 }
